Layout JSON can only set margins and padding one side at a time. An item that wants the same spacing all round has to repeat four keys, and a "margin" or "padding" key is silently ignored. Let layout authors write "margin", "marginHorizontal" and "marginVertical", and likewise "padding", "paddingHorizontal" and "paddingVertical". The most specific key should win: a single side over an axis, and an axis over the general key. Layouts that use only the existing per-side keys must keep their current spacing. The new keys should scale and fail on bad values as the per-side keys do.

deserializeMargins builds an IntArray of four zeros in the order left, top, right, bottom, and then overwrites a slot when the matching per-side key is present and not null. deserializePadding does the same with its own keys. Nothing in either method looks at a key that covers more than one side, so an item with "margin": 8 and no per-side keys ends up with no margin at all, and nothing tells the author why. Even spacing is a very common wish in a layout, and today it takes four entries that must be kept in step by hand.

The natural place for the new behaviour is the starting value of the array. The per-side checks already mean "replace what is in this slot if the side is given", so if the slots begin with the shorthand values instead of zeros, the existing checks become the most specific layer without being touched. That also preserves current results: when none of the shorthand keys is present, the starting array is four zeros again, exactly as it is now.

I want three levels rather than only one general key. An item that needs 16 at the sides and 8 above and below would otherwise still need two extra entries on top of "margin". Android layouts have the same horizontal and vertical attributes, so marginHorizontal and paddingVertical are names that authors are likely to try first. For precedence I let the narrower key win: a side beats its axis, and an axis beats the general key. That reads naturally in JSON, where key order should not matter, and it is the only order that lets an author write a general value plus an exception.

Margins and padding need the same calculation with different keys, so I put it in one private helper, deserializeSideDefaults, which takes the three key names and returns a new four-element array. Writing the lookup out in both methods would give two copies of the precedence rule that could drift apart. I leave the per-side checks where they are instead of folding them into the helper, because they already work and moving them would only make the change larger.

Take an item with "margin": 8 and "marginLeft": 16 at density 2. Under the present code the array starts as [0, 0, 0, 0], only the left key is recognised, and the result is [32, 0, 0, 0]. With the new starting values the array begins as [16, 16, 16, 16], the left check then replaces slot 0, and the result is [32, 16, 16, 16].

For padding, take "padding": 10 and "paddingVertical": 4 at the same density, with "paddingRight" set to null. Today every slot stays 0. With the helper, the general value is 20 and the vertical value is 8, so the array is [20, 8, 20, 8]. The null on the right does not reset that side, because a null side is treated as missing, which is already the rule. An explicit zero is different: "marginLeft": 0 next to "margin": 8 gives 0 on the left, since the value is not null and replaces the default.

The shorthand values go through pxToDp, so they scale by density and accept numeric strings just as the per-side values do. A null shorthand falls through to the next wider level. A value that is neither a number nor a string yields 0 from pxToDp, so such a value on an axis key hides the general key on that axis. That matches what a side key does with the same input, and I see no reason to make the new keys more lenient than the old ones.

A non-numeric string is the one case that deserves care. The comment on deserializeMargins says that such a string throws out of the method, and the shorthand keys follow that rule. The helper reads all three keys up front, so "margin": "auto" throws even when every side is also given. A layout that already carries such a string under one of these previously ignored keys would start to fail, and one with a number there would gain spacing. That is the meaning of supporting the keys, but I want both comments to state the rule plainly.

Both methods are open, so a subclass that overrides one of them probably bypasses the new keys unless it calls super; that still has to be checked. UIConfigAdapter calls deserializePadding on its corrected model, so the top-level configuration accepts the padding shorthands as well, which seems right to me. The six key names join the other constants in the companion object, with a short comment on precedence beside each group.

Tests should pin down the two examples above, an axis key on its own, an explicit zero on one side, a null on one side and a null on an axis. One case with only per-side keys should confirm that the array is unchanged, and one with a non-numeric "margin" should expect the exception. Each case is worth running for margins and padding alike, because a key passed in the wrong position would show up in only one of them.

@@ -307,15 +307,13 @@
     }
 
     /**
-     * Order is left, top, right, bottom, in pixels after pxToDp. Missing or null sides stay 0.
-     * Unlike width and height, a non-numeric string here throws out of the method.
+     * Order is left, top, right, bottom, in pixels after pxToDp. A missing or null side falls back
+     * to "marginHorizontal" or "marginVertical", then to "margin", and is 0 when none of them is
+     * set. Unlike width and height, a non-numeric string under any of these keys throws out of the
+     * method, even when a more specific key would replace the value.
      */
     open fun deserializeMargins(json: Map<String, *>): IntArray {
-        val margins = IntArray(4)
-        margins[0] = 0
-        margins[1] = 0
-        margins[2] = 0
-        margins[3] = 0
+        val margins = deserializeSideDefaults(json, KEY_MARGIN, KEY_MARGIN_HORIZONTAL, KEY_MARGIN_VERTICAL)
 
         if (json.containsKey(KEY_MARGIN_LEFT) && json[KEY_MARGIN_LEFT] != null) {
             margins[0] = pxToDp(json[KEY_MARGIN_LEFT])
@@ -337,15 +335,12 @@
     }
 
     /**
-     * Same layout and rules as deserializeMargins: left, top, right, bottom, with 0 for missing
-     * sides.
+     * Same layout and rules as deserializeMargins: left, top, right, bottom. A missing or null side
+     * falls back to "paddingHorizontal" or "paddingVertical", then to "padding", then to 0, and a
+     * non-numeric string throws.
      */
     open fun deserializePadding(json: Map<String, *>): IntArray {
-        val padding = IntArray(4)
-        padding[0] = 0
-        padding[1] = 0
-        padding[2] = 0
-        padding[3] = 0
+        val padding = deserializeSideDefaults(json, KEY_PADDING, KEY_PADDING_HORIZONTAL, KEY_PADDING_VERTICAL)
 
         if (json.containsKey(KEY_PADDING_LEFT) && json[KEY_PADDING_LEFT] != null) {
             padding[0] = pxToDp(json[KEY_PADDING_LEFT])
@@ -440,6 +435,24 @@
         return width
     }
 
+    /**
+     * Starting values for the four sides, in the order left, top, right, bottom. The value under
+     * allKey applies to every side, horizontalKey replaces it for left and right, and verticalKey
+     * replaces it for top and bottom. Sides that no key covers are 0. With density 2, 8 under
+     * allKey and 4 under verticalKey give [16, 8, 16, 8].
+     */
+    private fun deserializeSideDefaults(
+            json: Map<String, *>,
+            allKey: String,
+            horizontalKey: String,
+            verticalKey: String
+    ): IntArray {
+        val all = if (json[allKey] != null) pxToDp(json[allKey]) else 0
+        val horizontal = if (json[horizontalKey] != null) pxToDp(json[horizontalKey]) else all
+        val vertical = if (json[verticalKey] != null) pxToDp(json[verticalKey]) else all
+        return intArrayOf(horizontal, vertical, horizontal, vertical)
+    }
+
     // Scales a number (or numeric string) by the display density; any other value yields 0.
     open fun pxToDp(px: Any?): Int {
         // Adding 0.5 before truncating rounds halves up for positive values: with density 1.5, 15
@@ -498,6 +511,13 @@
         const val KEY_ID = "id"
         const val KEY_WIDTH = "width"
         const val KEY_HEIGHT = "height"
+        /**
+         * Shorthand for all four margins. The horizontal and vertical keys take precedence over
+         * it, and the keys for a single side take precedence over those.
+         */
+        const val KEY_MARGIN = "margin"
+        const val KEY_MARGIN_HORIZONTAL = "marginHorizontal"
+        const val KEY_MARGIN_VERTICAL = "marginVertical"
         const val KEY_MARGIN_LEFT = "marginLeft"
         const val KEY_MARGIN_RIGHT = "marginRight"
         const val KEY_MARGIN_TOP = "marginTop"
@@ -506,6 +526,12 @@
         const val KEY_PADDING_RIGHT = "paddingRight"
         const val KEY_PADDING_TOP = "paddingTop"
         const val KEY_PADDING_BOTTOM = "paddingBottom"
+        /**
+         * Shorthand for padding on all four sides, with the same precedence as the margin keys.
+         */
+        const val KEY_PADDING = "padding"
+        const val KEY_PADDING_HORIZONTAL = "paddingHorizontal"
+        const val KEY_PADDING_VERTICAL = "paddingVertical"
         const val KEY_BACKGROUND = "background"
         const val KEY_VISIBILITY = "visibility"
         /**
